The pay-available dialog treats every guide as complete. When a guide arrives with a blank title, content, group name or group logo URL, the dialog still keeps the matching view on screen, and it still asks the image loader for a logo that has no address. The user then sees unexplained gaps, or an empty logo slot, in a dialog that should look finished.

Parts that the guide leaves blank should take up no room, and no logo should be requested without a URL. The enter button must stay available even when its label is blank. Complete guides must look exactly as they do now.

The dialog copies the guide's fields straight into its views. `titleText`, `contentText` and `roomNameText` each get their text assigned unconditionally, and `CustomImageViewAdapters.loadRadiusImage` is called with whatever `guideBean.groupLogoURL` holds. Nothing in that block looks at whether a field has any content, and nothing touches the visibility of a view. A blank field therefore ends up as a view with nothing in it, not as a missing one.

That matters because an empty `TextView` normally still occupies a line of height plus its margins, and an image view with a fixed size keeps its whole slot. The billing helper creates this dialog from a result object and shows it directly, so the texts probably come from a server and can be incomplete. The fragment is the right place to handle this, because it is where the fields meet the views, and any other caller then benefits as well.

Take a guide with the title "Welcome", the content "" and the group name "Readers", but an empty logo URL. Under the present lines, `contentText` is set to an empty string and keeps its place, and the loader is called with "" for `roomAvatarIcon`. Under the new lines, `contentText` and `roomAvatarIcon` both become `View.GONE` and the loader is not called, while "Welcome" and "Readers" are displayed as before. With all four fields filled in, the same texts are assigned, the loader gets the same URL and the same 12dp radius, and no visibility is changed.

The three texts follow one rule, so I put it in a small private extension on `TextView`, `setTextOrHide`, instead of repeating a condition for each view. It takes a nullable `CharSequence`, so a null field is handled like an empty one. It still assigns the text first, so the view's content is the same as today even when it is hidden. The logo needs a different rule, because the load itself has to be skipped, so it goes into `bindGroup` together with the group name. The two belong to the same group, but each is judged separately: a name without a logo is still useful, and so is a logo without a name.

I use `isNullOrBlank` and not a plain empty check, since a field such as "  " leaves the same visible gap as "". I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep exactly the space that this work is meant to give back. The code only ever hides a view and never forces `View.VISIBLE`, so any visibility that the layout sets for itself is respected for a complete guide.

The enter button is the deliberate exception. Its listener sends code 1, and hiding the button because its label is blank would take that action away from the user. An unlabelled button is poor, but a missing one is worse, and I have no text in this code that would make an honest fallback. The assignment of `btnText` therefore stays as it is, with a comment that gives the reason, so that nobody later applies the hiding rule to it for consistency.

Some other details have to follow. The header comment says that `initView` fills the views, so it should also mention that blank ones are hidden. The comment about the rounded corners moves along with the loader call. What still has to be checked is the layout: views that are positioned relative to a hidden one should close up sensibly, particularly the name when the logo is gone.

A test should pin down four cases. A complete guide leaves all four views visible with their texts set. A blank or whitespace-only title, content or group name hides only its own view. A blank logo URL hides `roomAvatarIcon` and leaves the name alone. A blank button label leaves `userPayDialogEnterTv` visible and clickable.

@@ -1,14 +1,16 @@
 /*
  * Full-height dialog, dimmed at 0.4, that shows a guide's title, content, button text, group name
  * and rounded group logo from a FoloGuideBean. The viewBinding getter inflates the layout.
- * initView casts mBinding back to that layout's binding, fills the views and attaches throttled
- * listeners that pass this fragment and an action code to PayAvailableClickListener.
+ * initView casts mBinding back to that layout's binding, fills the views, hides those that the
+ * guide leaves blank and attaches throttled listeners that pass this fragment and an action code
+ * to PayAvailableClickListener.
  */
 package com.ralnelin.six.fologuide
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -50,20 +52,46 @@
             binding.apply {
                 val guideBean = this@PayAvailableDialogFragment.guideBean
                 val btnText = guideBean.button
+                // The button stays even without a label, because hiding it would remove its action.
                 binding.userPayDialogEnterTv.text = btnText
-                this.titleText.text = guideBean.title
-                this.contentText.text = guideBean.content
-                // Logo corners are rounded by 12dp converted to pixels.
-                CustomImageViewAdapters.loadRadiusImage(context,roomAvatarIcon,guideBean.groupLogoURL, dp2px(12))
+                this.titleText.setTextOrHide(guideBean.title)
+                this.contentText.setTextOrHide(guideBean.content)
+                bindGroup(binding)
                 userPayDialogEnterTv.setDefaultThrottledClickListener(
                     PayAvailableClickListener(
                         this@PayAvailableDialogFragment,
                         1
                     )
                 )
-                roomNameText.text = guideBean.groupName
             }
         }
 
     }
+
+    /**
+     * Fills the group logo and the group name. Each is judged on its own, so a group without a
+     * logo still shows its name, and the other way round.
+     */
+    private fun bindGroup(binding: UserDialogPayAvailableLayoutBinding) {
+        val logoUrl = guideBean.groupLogoURL
+        if (logoUrl.isNullOrBlank()) {
+            // Without a URL there is nothing to load, so the logo gives up its space.
+            binding.roomAvatarIcon.visibility = View.GONE
+        } else {
+            // Logo corners are rounded by 12dp converted to pixels.
+            CustomImageViewAdapters.loadRadiusImage(context, binding.roomAvatarIcon, logoUrl, dp2px(12))
+        }
+        binding.roomNameText.setTextOrHide(guideBean.groupName)
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     * A view with text keeps the visibility that the layout gave it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
 }
